The venue row offers its call button even for a venue that has no phone number, and tapping it then does nothing, which looks like a broken button. A screen that shows the row also has no way to leave the button out when it already gives users another way to call. The button should appear only for venues that have a phone, and a host screen should be able to turn it off for its own row. Screens that ask for nothing special should keep the button for every venue with a phone.

The call branch of `onClick` opens the call menu only when `venue.getPhone()` is non-empty; otherwise the tap ends there without any feedback. The comment above the check says as much: an empty phone makes the button do nothing. At the end of `bindVenue`, the address text is shown or hidden according to whether the venue has an address, but nothing there does the same for the call button. So the phone is consulted only when the user taps, which is too late to tell them that there is nobody to call.

The second gap is on the host side. `callButton` is a private field, and nothing around it lets a screen say that it does not want the button. Several screens build this view with only a context and then call `bindVenue`, among them the lawyer introduction, the venue introduction and notice screens, and the voucher detail fragment. Some of these probably have, or will want, their own contact action, and a second call button beside it would be redundant. They should be able to opt out without reaching into the view.

Both needs come down to one question: can this row offer a call right now? I put that in a private `canCall()`, which requires that the host has not turned the button off, that a venue is bound, and that its phone is not empty. `updateCallButton()` turns the answer into a visibility, and the click branch asks the same question before opening the menu. With a single condition, what the user sees and what a tap does cannot drift apart. I keep a check in `onClick` because the venue object could change after it is bound, and the visibility is worked out only on a bind or when the option is set.

For the host I add a public `setCallButtonShown(boolean)` backed by a field that starts as true. A new constructor argument would also work, but a setter leaves the existing construction alone and lets a screen decide later, for instance once its own data has loaded. Disabling or greying the button is another possibility, but a greyed control invites the question of why it is there at all. The address already disappears with `View.GONE` when it is missing, so treating the button the same way fits the row.

Take a venue whose phone is "555 0100". Today a tap on the button calls `showCallMenu` with that number. Afterwards the button is visible once the venue is bound, and a tap opens the same menu. If the host has passed false, the button is gone for that venue too. Now take a phone of "". Today binding leaves the button's visibility alone, and the tap falls through the emptiness check. Afterwards `canCall()` is false and binding sets the button to `View.GONE`. A null phone gives the same result, since `TextUtils.isEmpty` accepts null.

Reuse of the row matters. If a venue without a phone is bound first and one with a phone follows, the button has to come back, so each bind of a real venue sets either `VISIBLE` or `GONE` and never only hides. The host's choice lives in its own field and therefore survives later binds. The setter may also run before the first bind, when `venue` is still null, so `canCall()` checks for that. In that case the button is hidden until a venue arrives, even if the host passed true, and the bind then settles it.

`View.GONE` gives up the button's space, so the name and address may get wider. I expect the layout to cope, but that still has to be checked on a device, in case another view is positioned relative to the button.

A test should pin down that the button is visible after binding a venue with a phone and gone after binding one with an empty or null phone. It should also bind the two kinds in both orders on one instance, and check that passing false hides the button across later binds while passing true brings it back only when the bound venue has a phone. The comments on the class and on the click branch need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's logo, name and address in a compact row. Tapping the row opens the business
- * detail screen, and a call button opens a call menu for the venue's phone. bindVenue stores the
- * venue so onClick can read its id and phone, and a null venue hides the content.
+ * detail screen, and a call button opens a call menu for the venue's phone. The button is shown
+ * only for a venue with a phone, and a host screen can turn it off. bindVenue stores the venue so
+ * onClick can read its id and phone, and a null venue hides the content.
  */
 package app.local.venue;
 
@@ -31,6 +32,9 @@
     private TextView nameText;
     private TextView addressText;
     private ImageButton callButton;
+
+    // The host's choice, kept across binds. A venue without a phone hides the button regardless.
+    private boolean callButtonShown = true;
 
     public BizInfoView(Context context) {
         super(context);
@@ -99,6 +103,29 @@
         } else {
             addressText.setVisibility(View.GONE);
         }
+
+        updateCallButton();
+    }
+
+    /**
+     * Chooses whether this row may offer the call button, which it does by default. A host screen
+     * with its own way to call can pass false. The choice applies at once and to later binds.
+     *
+     * @param shown true to show the button for venues that have a phone, false to keep it hidden
+     */
+    public void setCallButtonShown(boolean shown) {
+        callButtonShown = shown;
+        updateCallButton();
+    }
+
+    // Sets both states, because a row bound to a venue without a phone may later get one with it.
+    private void updateCallButton() {
+        callButton.setVisibility(canCall() ? View.VISIBLE : View.GONE);
+    }
+
+    // The venue is still null when the host sets its choice before the first bind.
+    private boolean canCall() {
+        return callButtonShown && venue != null && !TextUtils.isEmpty(venue.getPhone());
     }
 
     @Override
@@ -109,9 +136,9 @@
             intent.putExtra("businessId", venue.getId());
             context.startActivity(intent);
         } else if (view == callButton) {
-            // The call menu opens only for a non-empty phone, with rootView passed along; an empty
-            // phone makes the button do nothing.
-            if (!TextUtils.isEmpty(venue.getPhone())) {
+            // The call menu opens under the same condition that shows the button, with rootView
+            // passed along.
+            if (canCall()) {
                 LocalBizUtils.showCallMenu(context, venue.getPhone(), rootView);
             }
         }
